NetworkImageView already sends rounded corners, corner type and border width to the image request, but nothing can ever set them. There is no XML attribute for them and no method, so rounded corners and borders never appear. Circle cropping can only be switched on from XML and never changed afterwards. Callers that build or reuse the view in code need to set these shape options themselves and read them back. A negative radius or width should be refused. The options should behave like the load listener: they apply on the next load.

The view keeps a handful of shape fields: `cornerRadius`, `cornerType`, `borderWidth` and `isCircle`. In `applyAndLoad` each of them is forwarded to the `ImageRequest.Builder` when it holds something. A positive radius goes to `builder.cornerRadius`, a non-null type to `builder.cornerType`, `isCircle` to `builder.circle()`, and a non-zero width to `builder.borderWidth`. The forwarding is complete. The problem is upstream of it. `cornerRadius`, `cornerType` and `borderWidth` are private, have no setter, and the constructor never reads them from XML. They stay at 0, null and 0 for the whole life of the view. The three `if` blocks that use them can never fire. `isCircle` is a little better off because the constructor reads it from the `isCircle` styleable attribute, but once construction is over nothing can change it.

So the rounding and border support in this class is effectively dead. Someone who wants a thumbnail with 16px corners has to bypass the view and use `getImageBuilder` by hand. That throws away everything `applyAndLoad` does: the default placeholder colours, the layout size and the listener. The natural fix is public setters for the four options.

I cannot extend the XML side. The styleable is declared in resources, so adding attributes there would reach beyond this class. The code route is also the one that matters for views created or recycled in code, such as list rows. The constructor that takes only a context passes no attributes at all, so in code there is no alternative.

The first design question is whether the setters should reload immediately. The class already answers that for a very similar option. `setLoadListener` returns `this` and is documented as taking effect on the next load without reloading. If every shape setter called `loadIfSourceSet`, a caller setting a radius, a corner type and a border in a row on a view that already has a source would start three loads before the `setImage` call that actually matters. I follow the listener's pattern instead. Each setter stores the value, returns the view for chaining, and says in its comment that it applies on the next load. To change the shape of an image that is already showing, the caller sets the source again. I also extend the file header so the class-level description mentions this.

The second question is validation. In `applyAndLoad` the radius check is `cornerRadius > 0`, so a negative radius would just be ignored. The border check is `borderWidth != 0`, so a negative width would be passed straight to the request. Until now no value could reach either field, so no present behaviour depends on negatives. I have the two numeric setters throw `IllegalArgumentException` for anything below zero. The message names the field and echoes the value. Zero stays allowed in both, because it is how a caller turns rounding or the border back off. That matters for recycled views: a row that had corners must be able to lose them.

I considered clamping negatives to zero instead. That would hide a sign mistake, such as subtracting a padding from a dimension, and the caller would see square corners with no clue why. Throwing surfaces the mistake at the call site. The checks in `applyAndLoad` stay as they are, since the setters now guarantee the values are never negative.

`setCornerType` accepts null. In `applyAndLoad`, null simply means `builder.cornerType` is not called, so null is the way back to "no type sent". I mark the parameter `@Nullable`, which is already imported. The two pixel setters get `@Px` from the same support annotations package as `Nullable` and `DrawableRes`. That is the one import I need, placed alphabetically between `Nullable` and `StringDef`.

`setCircle(boolean)` overrides whatever the constructor read from XML. I add a short comment at that constructor line so a reader knows the attribute is only the starting value.

A circle and a corner radius can both be set. I don't want to invent a precedence rule in the view. `applyAndLoad` already passes both to the builder when both are set, and I keep it that way. I add a comment above the shape block saying both reach the request and the request decides how they combine. Whatever the builder does with that pair is its existing contract.

I also add read-back getters: `getCornerRadius`, `getCornerType`, `getBorderWidth` and `isCircle`. The circle flag can come from XML, so code that recycles views or tests layouts needs a way to read it back. The radius and width getters let a caller check what the next load will use. `isCircle()` as a method name does not clash with the field of the same name, and neither `ImageView` nor `View` declares anything with these names, so nothing is shadowed. I also document the four fields themselves: units in pixels, which values count as unset, and where each value is set.

Two examples, before and after. Take a view created in code followed by `setImage("https://…/a.png")`, where the caller wants 16px corners. Today there is no call that stores 16. `cornerRadius` is 0, `cornerRadius > 0` is false, and the request goes out square. With the change, `setCornerRadius(16)` followed by `setImage(...)` leaves `cornerRadius` at 16. The check passes and `builder.cornerRadius(16)` is called before `into(this)`.

Second, `setBorderWidth(-2)`. There is no way to produce this today. If the field could somehow hold -2, `borderWidth != 0` would be true and -2 would go to the request. With the change the call throws `IllegalArgumentException` with "borderWidth must not be negative: -2", and the field keeps its previous value.

Existing callers are unaffected. The test builds the view with attributes, calls `setLoadListener` with an anonymous listener, then `setImage` with a file. None of that touches the new methods, and the defaults are unchanged. So the request it produces is the same as before: no radius, no type, no border, and the circle flag exactly as read from XML.

A test should pin down several things:
- Setting a radius and type and then calling `setImage` results in the builder receiving them.
- Setting the radius back to zero before the next `setImage` sends no radius.
- Negative radius and border width throw.
- The setters do not trigger a load on their own, which can be checked with the load listener.
- `isCircle()` reports the XML value until `setCircle` changes it.

@@ -4,7 +4,8 @@
  * triggers a load. applyAndLoad then copies the view's options onto the request built by
  * getImageBuilder, passes the layout width and height read from XML as the requested size, and
  * targets this view. A custom scale type switches the view to a matrix that setFrame recomputes on
- * every layout.
+ * every layout. Corner radius, corner type, border width and circle cropping can also be set from
+ * code; like the load listener they take effect on the next load rather than reloading at once.
  */
 package com.norvarel.cydarex.ui.imageloader.view;
 
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
+import android.support.annotation.Px;
 import android.support.annotation.StringDef;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -68,9 +70,21 @@
     private Uri imageUri;
     private int placeholderResId;
     private int errorResId;
+    /**
+     * Corner radius in pixels; only positive values are applied. Set through setCornerRadius.
+     */
     private int cornerRadius;
+    /**
+     * Which corners the radius rounds; null means no corner type is sent to the request.
+     */
     private RoundCornersTransformation.CornerType cornerType;
+    /**
+     * Read from XML in the constructor and changeable through setCircle.
+     */
     private boolean isCircle = false;
+    /**
+     * Border width in pixels; zero means no border. Set through setBorderWidth.
+     */
     private int borderWidth;
     /**
      * -1 means unset; any value from 0 up is passed to the request.
@@ -129,6 +143,7 @@
         asGif = typedArray.getBoolean(R.styleable.NetworkImageView_isGif, false);
         showDefaultImage = typedArray.getBoolean(R.styleable.NetworkImageView_showDefaultImage, showDefaultImage);
 
+        // Only the starting value; setCircle can change it later.
         isCircle = typedArray.getBoolean(R.styleable.NetworkImageView_isCircle, false);
         typedArray.recycle();
 
@@ -171,6 +186,9 @@
             }
         }
 
+        // The shape options are passed as they stand; a circle and a corner radius can both be
+        // set, in which case both reach the request and it decides how they combine. The setters
+        // refuse negative radius and border values.
         if (cornerRadius > 0) {
             builder.cornerRadius(cornerRadius);
         }
@@ -282,6 +300,81 @@
     public NetworkImageView setLoadListener(ImageLoadListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Rounds the corners by the given radius in pixels; zero turns rounding off. Takes effect on
+     * the next load; set the image again to apply it to one already shown.
+     *
+     * @throws IllegalArgumentException if the radius is negative
+     */
+    public NetworkImageView setCornerRadius(@Px int cornerRadius) {
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+        }
+        this.cornerRadius = cornerRadius;
+        return this;
+    }
+
+    /**
+     * Chooses which corners the radius rounds; null sends no corner type. Takes effect on the
+     * next load.
+     */
+    public NetworkImageView setCornerType(@Nullable RoundCornersTransformation.CornerType cornerType) {
+        this.cornerType = cornerType;
+        return this;
+    }
+
+    /**
+     * Draws a border of the given width in pixels; zero removes it. Takes effect on the next
+     * load.
+     *
+     * @throws IllegalArgumentException if the width is negative
+     */
+    public NetworkImageView setBorderWidth(@Px int borderWidth) {
+        if (borderWidth < 0) {
+            throw new IllegalArgumentException("borderWidth must not be negative: " + borderWidth);
+        }
+        this.borderWidth = borderWidth;
+        return this;
+    }
+
+    /**
+     * Crops the image to a circle or stops doing so, overriding the value read from XML. Takes
+     * effect on the next load.
+     */
+    public NetworkImageView setCircle(boolean circle) {
+        this.isCircle = circle;
+        return this;
+    }
+
+    /**
+     * The corner radius in pixels the next load will use; zero when rounding is off.
+     */
+    public int getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * The corner type the next load will use, or null when none is set.
+     */
+    @Nullable
+    public RoundCornersTransformation.CornerType getCornerType() {
+        return cornerType;
+    }
+
+    /**
+     * The border width in pixels the next load will use; zero when there is no border.
+     */
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Whether the next load crops to a circle, from XML or from setCircle.
+     */
+    public boolean isCircle() {
+        return isCircle;
     }
 
     private GifDrawable getGifDrawable() {
